A category's tasks live in a plain array, so changing what a category holds means every caller fetches the whole array, builds a new one by hand and sets it back. That is awkward and easy to get wrong, especially when the category was unparcelled with no tasks at all. Callers should be able to ask how many tasks a category has, read one task by position, and append, insert or remove a single task directly on the category. Positions outside the current range should fail clearly. How the category is written to a Parcel should not change.

Today the category only offers whole-array access. The constructor and `setTasks` store a `PeriodicTask[]`, and `getTasks` hands back that same array reference. Anything that wants to add or drop one task has to copy the array into a larger or smaller one itself and then call `setTasks`. The view holder already wraps the result of `getTasks` in `Arrays.asList` just to iterate it. That tells me the array is the only shape callers ever get, and any editing would happen through the same manual dance.

A second wrinkle is that the tasks field can legitimately be null. `writeTypedArray` writes a marker for a null array, and `createTypedArray` gives null back, so a category built with no tasks comes back from a Parcel with no array at all. A caller that simply does `getTasks().length` before building a new array would fail on such a category. Single-task operations should therefore treat a missing array as an empty category.

The shape I want is small and stays within what this class already is, a holder of an ordered group of tasks. There is `getTaskCount`, which returns 0 when the array is null and its length otherwise. There is `getTask(position)` to read one entry. There is `insertTask(position, task)` for a placement in the middle, with `addTask(task)` as the append case expressed as an insert at `getTaskCount()`. Finally `removeTask(position)` returns the task it took out. All positions are checked against the current count. They throw `IndexOutOfBoundsException` carrying the position and size, which is the exception a caller would expect from list-like access anyway.

I could have switched the field to an `ArrayList` and exposed it, but that would change the type returned by `getTasks`. The Parcel constructor relies on `createTypedArray`, `writeToParcel` relies on `writeTypedArray`, and the view holder passes the array to `Arrays.asList`. Keeping the array as the storage means none of those change, and the Parcel layout stays exactly the same: tasks first, then the three strings. Every mutation builds a fresh array and assigns it to the field, the same effect `setTasks` has today, just done inside the class.

For insertion I copy the existing array one slot larger with `Arrays.copyOf`, or allocate a one-element array if there is no array yet. Then `System.arraycopy` shifts the tail from `position` one place to the right, and the new task goes into the gap. `System.arraycopy` copes with overlapping source and destination within the same array, so shifting in place is safe. When the array was null, the count is 0 and the position must be 0, so the shift has length 0 and nothing moves. For removal I take `Arrays.copyOf(tasks, count - 1)`, which already holds every entry before the removed one. I then copy the entries after `position` down by one. When the removed task is the last one, that copy has length 0.

The bounds differ on purpose. Inserting accepts `position == count`, meaning append, and rejects anything above it or below 0. Reading and removing accept only `0 <= position < count`. On a category with no array, `getTask(0)` and `removeTask(0)` both throw because the count is 0, rather than failing with a null dereference. Removing the last remaining task leaves an empty array, not null. That parcels as a zero-length typed array and comes back as an empty array, which the view holder can wrap without trouble.

One behaviour callers should know about: because each change replaces the array, an array obtained from `getTasks` before the change keeps its old contents and is not updated. That matches what happens today when someone calls `setTasks`, but it is easy to forget. I put it in the class comment, next to the existing note about how the Parcel sides mirror each other. That comment also stays true, since `writeToParcel` and the Parcel constructor do not change.

Take a category holding tasks A, B, C. Today, inserting X at position 1 means the caller reads the array, allocates a four-element array, copies A, writes X, copies B and C, and calls `setTasks`. With the new methods, `insertTask(1, X)` leaves the tasks as A, X, B, C and `getTaskCount` returns 4. Then `removeTask(0)` returns A and leaves X, B, C. A call to `insertTask(5, Y)` on that three-task category throws with the message "position 5, size 3" and leaves the tasks untouched.

For a category unparcelled with a null tasks array, today `getTasks()` returns null and any attempt to grow it starts with a null check the caller must remember. Now `getTaskCount()` returns 0, and `addTask(A)` produces a one-element array holding A. Writing that category to a Parcel and reading it back gives a category whose `getTasks()` returns an array of length 1 containing a task rebuilt through `PeriodicTask.CREATOR`.

Nothing else in the class needs to change. The constructor keeps its argument order, the getters and setters keep their behaviour, and `CREATOR` stays as it is. `PeriodicDatedRoot` probably keeps reading categories through `CREATOR` the same way, so it is unaffected. I only need the `java.util.Arrays` import for the copies. `System.arraycopy` is in `java.lang`.

A test should pin down several cases. Insertion at the start, middle and end should keep the order of the other tasks. `addTask` on a category whose array is null should give a single-element array. `removeTask` should return the removed element and keep the rest in order, including removing the only task and leaving an empty, non-null array. Out-of-range positions should throw for each method: -1 for all, `count` for `getTask` and `removeTask`, and `count + 1` for `insertTask`. The category should be left unchanged in those cases. A Parcel round trip after an insert and a remove should give back the same task count and the same category, unit and image strings. An array taken from `getTasks` before an insert should still have its old length afterwards.

@@ -3,11 +3,17 @@
  * string, and lets the group be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor mirror each other field by field. Nested tasks are rebuilt through
  * PeriodicTask.CREATOR, so the task type must stay Parcelable.
+ *
+ * Tasks can also be read, appended, inserted or removed one at a time. Every such change replaces
+ * the tasks array, so an array obtained earlier from getTasks keeps its old contents. A category
+ * whose tasks array is null is treated as having no tasks.
  */
 package com.mibeza.cleaning.data.models.periodic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PeriodicCategory implements Parcelable {
 
@@ -40,6 +46,24 @@
 
     public PeriodicTask[] getTasks() {
         return tasks;
+    }
+
+    /**
+     * Number of tasks in this category; a category whose tasks were never set counts as empty.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.length;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getTaskCount()
+     */
+    public PeriodicTask getTask(int position) {
+        int count = getTaskCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        return tasks[position];
     }
 
     public String getCategory() {
@@ -91,6 +115,31 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Appends a task to the end of this category.
+     */
+    public void addTask(PeriodicTask task) {
+        insertTask(getTaskCount(), task);
+    }
+
+    /**
+     * Inserts a task at the given position, shifting the tasks at and after it one place back.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getTaskCount()
+     */
+    public void insertTask(int position, PeriodicTask task) {
+        int count = getTaskCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        PeriodicTask[] updated = tasks == null
+                ? new PeriodicTask[1]
+                : Arrays.copyOf(tasks, count + 1);
+        System.arraycopy(updated, position, updated, position + 1, count - position);
+        updated[position] = task;
+        tasks = updated;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -102,4 +151,22 @@
     public void setCategoryImage(String categoryImage) {
         this.categoryImage = categoryImage;
     }
+
+    /**
+     * Removes the task at the given position and returns it. Removing the last task leaves an
+     * empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getTaskCount()
+     */
+    public PeriodicTask removeTask(int position) {
+        int count = getTaskCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        PeriodicTask removed = tasks[position];
+        PeriodicTask[] updated = Arrays.copyOf(tasks, count - 1);
+        System.arraycopy(tasks, position + 1, updated, position, count - position - 1);
+        tasks = updated;
+        return removed;
+    }
 }
